The trailing vehicle ride tests show only one way in which a ride is refused: a drive that lasts less than 3 minutes. A ride must also cover at least 2 km, and it must end the day, but no test covers a drive that is long enough in time yet too short in distance, or a drive between two ski runs. A regression in either rule would remove recorded points from users' ski days unnoticed. Please cover both situations, including the backfill for the drive between runs. All existing cases must keep their present tracks and expectations.

The cut is destructive for a saved day, so the cases where it must do nothing matter as much as the ones where it works. The refused ride that the test builds today is `drive(minutes = 2)`, and its comment says that 12 drive points give 2 km in 2 minutes, below the 3-minute minimum. Only the duration rules that ride out. If the distance condition disappeared from the cutter, this assertion would still pass.

The cause lies in the track helpers. `drive` takes only a number of minutes and always advances 166.67 m per 10 s step, so distance and duration are tied together. `drive(minutes = 2)` gives 12 steps and about 2,000 m, while `drive(minutes = 4)` gives 24 steps and about 4,000 m. No whole number of minutes gives a drive above 3 minutes and below 2 km. `skiRun` has a similar limit: it always starts at index 0, 0 m north and 2,000 m altitude, so it cannot follow a drive on the shared timeline.

I want to give both helpers optional parameters whose defaults are the present constants. For `drive` that is the number of metres per step. For `skiRun` it is the start index, the start position and the start altitude. A call such as `skiRun() + stop() + drive(minutes = 4)` then yields the same points as now, because index, north and altitude are computed from the same values. Separate helpers for a slow drive and a second run would also work, but they would repeat the sampling arithmetic, and the copies could drift apart.

For the distance rule I choose `drive(minutes = 4, metresPerStep = 75.0)`. Its 24 steps of 75 m give 1,800 m, which is under 2 km, while 4 minutes is clearly above the minimum duration. With the present helper the same 4 minutes would cover about 4,000 m. The speed is 27 km/h, which I pick to stay fairly close to road traffic. I still have to check that the cutter treats that speed as a vehicle at all. If it does not, the refusal is still correct, but the case pins the distance limit less directly.

For the ride in the middle of the day, the track is a run, the stop, a 5-minute drive and a second run. The drive uses indices 25 to 54 and ends about 6,800 m north at 1,640 m altitude. The second run therefore starts at index 55, 6,900 m north and 1,640 m altitude. That keeps the 10 s sampling and avoids a jump in position or altitude that the detector might read as something else. Calling `skiRun()` again without arguments would start at index 0 with earlier timestamps, so the test would check a broken track instead of a plausible day.

The middle ride is long and far enough by itself, about 5 km in 5 minutes, so only the skiing after it should prevent a cut. I check it through the backfill worker and through a direct cutter call. A worker result of success alone says little, since the worker can succeed after cutting. The test therefore also compares the distance and the duration with their earlier values and expects all 74 points, made up of 19 + 6 + 30 + 19. It also expects no stored cut source, no notice and no cut event.

The slow ride gets the same kind of checks as the short one: a null result, an unchanged point count and no notice. Its count is 49, from 19 ski points, 6 stopped points and 24 drive points. It needs its own activity id, because the points are appended per id and sharing one would mix two tracks.

Two comments need care. The one on the short ride should say that its distance is sufficient and only the time is missing, so that the two refusals read as a pair. The one on `point` explains that segments need consecutive indices and names the starts of `stop` and `drive`. It should also say where a run after a drive begins, because the caller now chooses that index.

@@ -95,16 +95,41 @@
         assertNull(app.vehicleRideCutter.cutTrailingVehicleRide(noRide, backfill = false))
         // A 2-minute ride (2 km) is too short.
         val short = savedActivity(skiRun() + stop() + drive(minutes = 2), id = -20_000L)
-        // 12 drive points give 2 km in 2 minutes, below the 3-minute minimum.
+        // 12 drive points give 2 km in 2 minutes: far enough, but below the 3-minute minimum.
         assertNull(app.vehicleRideCutter.cutTrailingVehicleRide(short, backfill = false))
         // 19 + 6 + 12 points remain untouched after the refused cut.
         assertEquals(18 + 6 + 12 + 1, app.trackBackupManager.readTrackPoints(short)!!.size)
         assertNull(app.autoCutNoticeStore.get(short))
+        // The other way round: 24 drive points of 75 m last 4 minutes, but give only 1.8 km of the 2 km.
+        val slow = savedActivity(skiRun() + stop() + drive(minutes = 4, metresPerStep = 75.0), id = -25_000L)
+        assertNull(app.vehicleRideCutter.cutTrailingVehicleRide(slow, backfill = false))
+        assertEquals(19 + 6 + 24, app.trackBackupManager.readTrackPoints(slow)!!.size)
+        assertNull(app.autoCutNoticeStore.get(slow))
         // An activity without recorded points fails at loading them, and says so.
         app.userActivityUploadRepository.insert(-30_000L, 1L, null)
         assertNull(app.vehicleRideCutter.cutTrailingVehicleRide(-30_000L, backfill = false))
         val failed = app.analyticsSdk.events.single { it.first == "activity_trailing_vehicle_ride_cut_failed" }
         assertEquals("load_source", failed.second["step"])
+    }
+
+    @Test
+    fun aRideBetweenTwoSkiRunsIsLeftAlone() = runBlocking {
+        // The drive is long and far enough to be cut, but the day goes on with skiing after it. It ends
+        // at index 54, about 6 800 m north, and the second run goes on from there.
+        val secondRun = skiRun(startIndex = 55, startNorth = 6_900.0, startAltitude = 1_640.0)
+        val id = savedActivity(skiRun() + stop() + drive(minutes = 5) + secondRun)
+        val before = dao.getActivity(id)!!
+
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertNull(app.vehicleRideCutter.cutTrailingVehicleRide(id, backfill = false))
+
+        val after = dao.getActivity(id)!!
+        assertEquals(before.track.distanceMeter, after.track.distanceMeter, 0f)
+        assertEquals(before.track.durationInSec, after.track.durationInSec)
+        assertEquals(19 + 6 + 30 + 19, app.trackBackupManager.readTrackPoints(id)!!.size)
+        assertFalse(app.cutTrackSourceStore.hasCutTrackSource(id))
+        assertNull(app.autoCutNoticeStore.get(id))
+        assertTrue(app.analyticsSdk.events.none { it.first == "activity_trailing_vehicle_ride_cut" })
     }
 
     @Test
@@ -180,18 +205,23 @@
          */
         const val METRES_PER_DEGREE = 111_195.0
 
-        /** 3 minutes down a slope: 100 m and 20 m lower every 10 s (19 points). */
-        fun skiRun() = (0..18).map { point(it, north = it * 100.0, altitude = 2_000.0 - it * 20) }
+        /**
+         * 3 minutes down a slope: 100 m and 20 m lower every 10 s (19 points). The defaults are the
+         * first run of the day; a later run has to go on from where the segment before it ended.
+         */
+        fun skiRun(startIndex: Int = 0, startNorth: Double = 0.0, startAltitude: Double = 2_000.0) =
+            (0..18).map { point(startIndex + it, north = startNorth + it * 100.0, altitude = startAltitude - it * 20) }
 
         /** A minute standing at the valley station (6 points). */
         fun stop() = (19..24).map { point(it, north = 1_800.0, altitude = 1_640.0) }
 
-        /** A flat drive at 60 km/h (1 km a minute) right after the stop. */
-        fun drive(minutes: Int) = (1..minutes * 6).map { point(24 + it, north = 1_800.0 + it * 166.67, altitude = 1_640.0) }
+        /** A flat drive right after the stop, by default at 60 km/h (1 km a minute). */
+        fun drive(minutes: Int, metresPerStep: Double = 166.67) =
+            (1..minutes * 6).map { point(24 + it, north = 1_800.0 + it * metresPerStep, altitude = 1_640.0) }
 
         /**
          * index sets the time, START + index × 10 s, so segments must use consecutive indices:
-         * stop starts at 19, drive at 25.
+         * stop starts at 19, drive at 25, and a run after the drive at 25 + minutes × 6.
          */
         fun point(index: Int, north: Double, altitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 47.0 + north / METRES_PER_DEGREE
